Two password exchanges can be in flight at once, and they share one session user and one registered random password. Today any finished exchange writes to both, so a late failure of an older one withdraws the password a newer one depends on, and an older success can leave a user behind after the newer one fails. Only the exchange started last should decide that shared state. An overtaken exchange still answers its own callback exactly once: failures as now, but a success that comes too late is reported as a service error saying it was superseded.

The trouble comes from the difference between what belongs to one exchange and what belongs to all of them. The callback belongs to one request. The user held by ExchangeSession, the recorded cookie and the password registered with EpaEncrypt belong to everybody, and randomPass itself is static, so every requester instance registers the same value. Nothing in the present lines records which exchange currently has a claim on that shared state.

Both request methods open the same way: they set the session user to null and register randomPass. Then they queue a request and return. The outcome arrives later through a listener. A second exchange can therefore begin, clear the user and register the password again while the first is still waiting for its reply, and whichever reply comes last has the final word regardless of which was started last.

The first bad order is an old failure. Say exchange A starts, then exchange B, and A comes back with a code such as "9999". The present else branch calls EpaEncrypt.setRandomPass(null) at once. B then comes back with "0000", so the user and cookie are stored and setSuccess is called, yet no random password is registered any more. The caller is told the exchange worked while half of what it should have established is gone. A transport error on A does the same through the error listener.

The second bad order is an old success. A comes back with "0000" and the user is stored, then B fails in transport and the password is set to null. Now ExchangeSession holds a user from A, although the newest exchange failed and nothing is registered in EpaEncrypt. The clearing of the user that B did at its start has been undone by a reply that was already out of date.

The rule I want is simple: the exchange started last owns the shared state, and an overtaken one may only talk to its own callback. To express that I give each exchange a number from a static counter when it begins. The counter has to be static for the same reason randomPass is: callers make a new ExchangeRequester for their work, so a counter per instance would see no overlap between two of them.

Three small static methods carry the rule. beginExchange clears the user, registers the password and returns the new number. storeSession writes the user and cookie only if the number is still the latest, and says whether it did. releaseRandomPass sets the registered password to null under the same condition. All three are synchronized on the class, because the comparison and the write that follows must not be split by another exchange beginning on a different thread. The callbacks are invoked outside these methods, so no caller code runs while the lock is held, and a callback that starts a new exchange straight away is fine.

With those lines the first order works out. A has number 1 and B has number 2. A's "9999" reaches releaseRandomPass with 1 while the latest is 2, so the password stays, and A's callback still gets its own code and message. B's "0000" matches 2, the user and cookie are stored, and setSuccess is called with the password still registered.

The second order needs a decision about what to tell A. Its reply is a valid success, but I am not storing it, so calling setSuccess would promise a session that is not there. I report serviceError with an empty code and the text "exchange_superseded", which follows the shape of the existing "no_data" answer. B's transport error then matches the latest number and withdraws the password, leaving no user and no password, which is a consistent failed state. The one visible cost is that a caller who used to receive a success in this order now receives an error, and whether that text should ever reach a screen still has to be checked in the calling code.

One alternative would be cancelling the older request, since requests are queued under a tag. I don't favour it. The two endpoints use different tags, so each would have to cancel the other's as well, and a cancelled Volley request delivers neither a reply nor an error. That would break the promise in ExchangeCallback that every finished request with a callback gets exactly one call, unless I kept a separate record of waiting callbacks. Refusing a second exchange while one is running is worse still, because the newer one carries the parameters the caller wants now.

The ownership check has to hold for both endpoints, and at present the request, both listeners, the headers and the queueing are written out twice with only the URL and the tag differing. Putting the number into two copies invites one of them to drift, so I move that part into one private sendExchange that takes the URL, the tag, the header values, the number and the callback. The tags "sendUserInfoForPayPassport" and "sendUserInfoForOpenAuth" are passed through as they are, as are the eppVersion and terminalType headers and the final false argument.

Some replies need no new treatment. A null bean or null result still yields serviceError with "no_data" and touches neither the user nor the password, whether or not the exchange has been overtaken. A "2114" reply with a merchant ticket still leads to openAuthUnBind, even for an overtaken exchange, because the ticket is information for that caller and not shared state; only the withdrawal of the password before it becomes conditional. When no newer exchange starts before an exchange finishes, its number is always the latest, so every path ends as it does now.

There is one more order to think about: B succeeds first and A's success arrives afterwards. Today A overwrites B's user. With the check A is turned away and B's user stays. A's reply may have changed the cookie in the shared store in the meantime, in which case ExchangeSession.isCookieChanged probably reports a change later and another exchange follows. That is the safe direction, since the recorded cookie keeps matching the user that was stored with it.

The two public methods keep their signatures and still return nothing, so the existing caller, which creates a requester and passes one callback object to either method, compiles and works unchanged. The comments need care, though. The interface comment must mention the superseded answer, the opening description must say that only the latest exchange may write shared state, and the explanation of why the user is cleared first belongs with beginExchange now.

A test should start two exchanges with separate callbacks and feed the replies in both orders. It should pin that an older failure leaves the password registered while its callback gets the original code, that an older success stores no user and reports "exchange_superseded", and that the newest exchange alone stores or withdraws. It should also mix the two endpoints and use two requester instances, since that is where a counter held per instance or per method would go wrong, and it should keep a single-exchange case for each of success, business failure, "2114" with a ticket, and transport error.

@@ -5,7 +5,8 @@
  * attach version and terminal headers, and route the reply into handleResponse. A successful reply
  * fills ExchangeSession with the user bean and the current ftpgs cookie. Any other reply, and any
  * transport error, clears the random password in EpaEncrypt, so a later exchange has to register
- * it again before sending.
+ * it again before sending. Only the exchange started last may change that shared state: an
+ * overtaken one still answers its callback but leaves ExchangeSession and EpaEncrypt alone.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.net;
 
@@ -50,7 +51,17 @@
     private static String randomPass;//随机数
 
     /**
+     * Number of the exchange started last. Static like randomPass, because the session user and
+     * the registered password are shared by all instances. Guarded by the class lock.
+     */
+    private static int latestExchange;
+
+    private static final String SUPERSEDED = "exchange_superseded";
+
+    /**
      * For each finished request with a non-null callback, exactly one of these methods is called.
+     * A success that arrives after a newer exchange has started is not stored and is reported as
+     * serviceError("", "exchange_superseded").
      */
     public interface ExchangeCallback {
 
@@ -74,11 +85,47 @@
     }
 
     /**
+     * Takes over the shared state for a new exchange and returns its number. Clearing the stored
+     * user first makes ExchangeSession.isCookieChanged return true until this exchange succeeds.
+     * The random password must be registered with EpaEncrypt before the request is queued.
+     */
+    private static synchronized int beginExchange() {
+        ExchangeSession.setUserInfo((ExchangeRmdNumInterface) null);
+        EpaEncrypt.setRandomPass(randomPass);
+        return ++latestExchange;
+    }
+
+    /**
+     * Stores the user and cookie of a successful exchange. Returns false, storing nothing, when a
+     * newer exchange has started.
+     */
+    private static synchronized boolean storeSession(int exchange, ExchangeRmdNumBean userInfo) {
+        if (exchange != latestExchange) {
+            return false;
+        }
+        ExchangeSession.setUserInfo(userInfo);
+        // Records the ftpgs cookie that came with this reply so
+        // ExchangeSession.isCookieChanged can later compare against it.
+        ExchangeSession.updateCookieToken(VolleyRequestController.getInstance().getCookieStore());
+        return true;
+    }
+
+    /**
+     * Clears the registered random password after a failure, unless a newer exchange relies on it.
+     */
+    private static synchronized void releaseRandomPass(int exchange) {
+        if (exchange == latestExchange) {
+            EpaEncrypt.setRandomPass(null);
+        }
+    }
+
+    /**
      * Turns a parsed network reply into one callback call. A null bean or result gives
      * serviceError("", "no_data") and leaves the random password registered. Code "0000" stores
-     * the user and cookie; every other code clears the random password first.
-     */
-    private void handleResponse(NetworkBean networkBean, ExchangeCallback callback) {
+     * the user and cookie; every other code clears the random password first. Both happen only
+     * while the given exchange is the latest one.
+     */
+    private void handleResponse(NetworkBean networkBean, int exchange, ExchangeCallback callback) {
         if (networkBean == null || networkBean.result == null) {
             if (callback != null) {
                 callback.serviceError("", "no_data");
@@ -89,15 +136,16 @@
         ExchangeRmdNumResponse exchangeResponse = new ExchangeRmdNumResponse(networkBean.result);
         if ("0000".equals(exchangeResponse.responseCode)) {
             ExchangeRmdNumBean userInfo = exchangeResponse.bean;
-            ExchangeSession.setUserInfo(userInfo);
-            // Records the ftpgs cookie that came with this reply so
-            // ExchangeSession.isCookieChanged can later compare against it.
-            ExchangeSession.updateCookieToken(VolleyRequestController.getInstance().getCookieStore());
+            boolean stored = storeSession(exchange, userInfo);
             if (callback != null) {
-                callback.setSuccess(userInfo);
+                if (stored) {
+                    callback.setSuccess(userInfo);
+                } else {
+                    callback.serviceError("", SUPERSEDED);
+                }
             }
         } else {
-            EpaEncrypt.setRandomPass(null);
+            releaseRandomPass(exchange);
             // Both conditions are needed: a 2114 reply without a merchant ticket falls through to
             // serviceError like any other failure.
             if ("2114".equals(exchangeResponse.responseCode) && !TextUtils.isEmpty(exchangeResponse.merchantUserTicket)) {
@@ -118,16 +166,42 @@
 
 
     /**
+     * Queues the request of an exchange that has begun. Both endpoints go through here, so their
+     * replies and transport errors follow the same rule about the shared state.
+     */
+    private void sendExchange(String url, String tag, String eppVersion, String terminalType,
+                              final int exchange, final ExchangeCallback callback) {
+        NetworkBeanRequest request = new ExchangeRmdNumRequest(url, new Response.Listener<NetworkBean>() {
+            @Override
+            public void onResponse(NetworkBean networkBean) {
+                ExchangeRequester.this.handleResponse(networkBean, exchange, callback);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A transport error clears the random password the same way a failed business code
+                // does.
+                releaseRandomPass(exchange);
+                if (callback != null) {
+                    callback.serviceError("", VolleyErrorHelper.getMessage(volleyError));
+                }
+            }
+        });
+        Map<String, String> headers = new HashMap<>();
+        headers.put("eppVersion", eppVersion);
+        headers.put("terminalType", terminalType);
+        request.setHeaders(headers);
+        // Queued with a tag that names the request, so other code can find or cancel it by that
+        // tag.
+        VolleyRequestController.getInstance().addToRequestQueue(request, tag, false);
+    }
+
+    /**
      * Exchanges the random password using the authorization-code endpoint, where the whole JSON
      * object holding the random password is RSA-encrypted as one value.
      */
     public void exchangeByAuthorizationCode(String eppVersion, String terminalType, final ExchangeCallback callback) {
-        // Clearing the stored user first makes ExchangeSession.isCookieChanged return true until
-        // this exchange succeeds.
-        ExchangeSession.setUserInfo((ExchangeRmdNumInterface) null);
-        // The random password must be registered with EpaEncrypt before the request is queued; the
-        // response and error paths clear it again on failure.
-        EpaEncrypt.setRandomPass(randomPass);
+        int exchange = beginExchange();
         String urljkd = FtisUrls.getFtisUrl() + "passwordExchange/exchangeByAuthorizationCode.do?";
         String serviceSign = "exchangeByAuthorizationCode";
         List<BasicNameValuePair> paramsJkd = new ArrayList<>();
@@ -147,29 +221,7 @@
         }
         urljkd = urljkd + URLEncodedUtils.format(paramsJkd, "UTF-8");
         LogUtils.i("sendUserInfoForPayPassport", "url:" + urljkd);
-        NetworkBeanRequest request = new ExchangeRmdNumRequest(urljkd, new Response.Listener<NetworkBean>() {
-            @Override
-            public void onResponse(NetworkBean networkBean) {
-                ExchangeRequester.this.handleResponse(networkBean, callback);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A transport error clears the random password the same way a failed business code
-                // does.
-                EpaEncrypt.setRandomPass(null);
-                if (callback != null) {
-                    callback.serviceError("", VolleyErrorHelper.getMessage(volleyError));
-                }
-            }
-        });
-        Map<String, String> headers = new HashMap<>();
-        headers.put("eppVersion", eppVersion);
-        headers.put("terminalType", terminalType);
-        request.setHeaders(headers);
-        // Queued with a tag that names the request, so other code can find or cancel it by that
-        // tag.
-        VolleyRequestController.getInstance().addToRequestQueue(request, "sendUserInfoForPayPassport", false);
+        sendExchange(urljkd, "sendUserInfoForPayPassport", eppVersion, terminalType, exchange, callback);
     }
 
 
@@ -182,8 +234,7 @@
     public void exchangeByAuthCodeSdk(String codeFotAppSdk, String openAuthSM2String, String
             eppVersion, String terminalType, final ExchangeCallback callback) {
 
-        ExchangeSession.setUserInfo((ExchangeRmdNumInterface) null);
-        EpaEncrypt.setRandomPass(randomPass);
+        int exchange = beginExchange();
         String urljk = FtisUrls.getFtisUrl() + "passwordExchange/exchangeByAuthCodeSdk.do?";
         String serviceSign = "exchangeByAuthCodeSdk";
         List<BasicNameValuePair> paramsJk = new ArrayList<>();
@@ -202,25 +253,7 @@
         }
         urljk = urljk + URLEncodedUtils.format(paramsJk, "UTF-8");
         LogUtils.i("sendUserInfoForOpenAuth", "url:" + urljk);
-        NetworkBeanRequest request = new ExchangeRmdNumRequest(urljk, new Response.Listener<NetworkBean>() {
-            @Override
-            public void onResponse(NetworkBean networkBean) {
-                ExchangeRequester.this.handleResponse(networkBean, callback);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                EpaEncrypt.setRandomPass(null);
-                if (callback != null) {
-                    callback.serviceError("", VolleyErrorHelper.getMessage(volleyError));
-                }
-            }
-        });
-        Map<String, String> headers = new HashMap<>();
-        headers.put("eppVersion", eppVersion);
-        headers.put("terminalType", terminalType);
-        request.setHeaders(headers);
-        VolleyRequestController.getInstance().addToRequestQueue(request, "sendUserInfoForOpenAuth", false);
+        sendExchange(urljk, "sendUserInfoForOpenAuth", eppVersion, terminalType, exchange, callback);
 
     }
 }
